The expandable list adapter hands the builder a group or child position when it inflates a row and creates its holder, so a builder can build a different layout for some positions, such as a header group. But a recycled row is reused for any other group or child, whatever layout it was built with. It is only rebound, so a header view can end up showing an ordinary group, or the cast of its holder fails. Builders that use more than one layout need rows of one layout to be reused only for positions that want that layout. Builders with a single layout must keep working as they do now.

Today getGroupView and getChildView build a row only when convertView is null. They call builder.inflateGroupView(context, groupPosition) or builder.inflateChildView(context, groupPosition, childPosition), then store the holder from createGroupHolder or createChildHolder as the view's tag. On every later call the tag is cast back to HolderExpandable and onBind is called. The comment in getGroupView says it plainly: a recycled convertView keeps the holder it was given then and is only rebound.

The builder gets the position at both steps, so it can choose a layout per position, and a builder that ignores the position gains nothing from it. The adapter, though, never tells the list that rows differ. It overrides none of getGroupTypeCount, getGroupType, getChildTypeCount or getChildType, so the inherited behaviour probably treats all groups as one view type and all children as another. The list then feels free to pass any scrapped group view to any group position.

An example with the present lines: a builder inflates a header layout with a header holder for group 0 and an item layout for every other group. The user scrolls down, group 0 leaves the screen, and its view goes to the scrap heap. When group 7 comes into view the list offers that header view as convertView. It is not null, so nothing is inflated and no holder is created. Because of erasure the cast to HolderExpandable<G> succeeds whenever the header holder implements HolderExpandable. The header holder's onBind then gets group 7 and draws an ordinary group into header widgets. If the header holder expects a narrower type inside onBind, the result is a ClassCastException at scroll time. Children have the same flaw with childPosition.

Inflating a fresh view on every call, or re-creating the holder every time, would avoid the mismatch, but it throws away recycling for every caller, including the single-layout ones. Calling createGroupHolder again on a recycled view is also not enough, because the layout underneath is the wrong one, not just the holder. The list's own mechanism is the right tool. BaseExpandableListAdapter already offers the four type methods, and the list keeps a separate scrap heap per type. So the adapter has to report real types.

The types have to come from whoever chooses the layouts, and that is the builder. I cannot change HolderExpandableBuilder's required methods without breaking every builder in the program, including the activity that passes itself as the builder. So I add a small optional interface nested in the adapter, next to Group. It has a type count and a type-per-position method for groups, and the same pair for children. A builder that uses several layouts implements it as well. The adapter checks once in the constructor whether the builder is an instance of it and keeps the result in a field, which is null when it is not.

With the field null, getGroupTypeCount and getChildTypeCount return 1 and getGroupType and getChildType return 0. That probably matches the inherited defaults, so the activity that creates the adapter with this as builder, then clears and adds pages, sees the same recycling as today. Nothing in clear, addAll, the counts, the ids or onBind changes.

With the field set, the four overrides delegate. In the example, getGroupTypeCount returns 2, getGroupType(0) returns 1 and getGroupType(7) returns 0. The header view scrapped from group 0 now sits in the heap for type 1. The convertView offered for group 7 is either null, so a fresh item layout is built with a matching holder, or an item view that an earlier ordinary group gave up. The holder found in the tag always belongs to a layout the builder would have chosen for that position.

A type outside 0 to count minus one does not fail cleanly inside the list; it would probably surface as an index error deep in the recycler, far from the builder that caused it. So the group and child type overrides pass the builder's answer through a small private check. It throws IllegalStateException naming the type, whether it is a group or child row, and the allowed range. This affects only builders that opt in, so no existing caller can hit it. It is not a general argument guard but part of the contract the new interface introduces.

Another edge case: the list reads the type counts when the adapter is set and sizes its recycler from them, so the counts must not change afterwards. I state that in the interface's doc rather than enforce it. Enforcing it would mean caching the first answer, and that would hide a builder bug instead of exposing it. Types per position may change freely between data changes, since clear and addAll already notify the list and it asks again for types along with counts and views.

Group and child types live in separate ranges. The list probably offsets child types by the group type count, so a builder can number both from zero without a group view ever being recycled into a child slot. That was already true with one type each and stays true.

Besides the interface, the field, the constructor line, the four overrides and the check, several comments become false or incomplete. The file header says a row view is built only when the list offers no view to reuse; it now has to say that a reused view always comes from a row of the same view type. The class doc should mention that builders with several layouts implement the interface. The getGroupView comment about the recycled convertView keeping its holder has to explain why that holder now fits. getChildView gets the matching remark.

A test should pin down three things. First, with a builder that does not implement the interface, the group and child type counts are 1 and every type is 0. Second, with one that does, the counts and types it returns come back unchanged, for instance group type count 2 with getGroupType(0) equal to 1 and getGroupType(7) equal to 0. Third, a builder that returns 2 for a group when its group type count is 2 makes getGroupType throw IllegalStateException. A list-level test could then scroll a header group off screen and check that the view given to group 7 carries an item holder, never the header one.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of groups in an expandable list, each group with the children its getChildren()
  * returns. A row view is built by the builder only when the list offers no view to reuse. The
- * holder made at that point rides on the view as its tag. Every call, for a fresh or a recycled
- * view, casts that tag back and calls onBind with the group or child plus the expanded or
+ * holder made at that point rides on the view as its tag. The list offers a view for reuse only
+ * from a row of the same view type: one type for all groups and one for all children, unless the
+ * builder also implements ViewTypes and so tells which positions share a layout. Every call, for
+ * a fresh or a recycled view, casts that tag back and calls onBind with the group or child plus
+ * the expanded or
  * last-child flag. clear and addAll change the group list and notify the list, so it asks again
  * for counts and views.
  */
@@ -19,12 +22,18 @@
 
 /**
  * An expandable list adapter of groups, each holding its own list of children. Rows come from a
- * HolderExpandableBuilder; each row view keeps its holder as tag. isEmpty() is inherited (no
- * groups).
+ * HolderExpandableBuilder; each row view keeps its holder as tag. A builder that inflates more
+ * than one group or child layout must also implement ViewTypes, so that a recycled row only goes
+ * to a position of the same layout. isEmpty() is inherited (no groups).
  */
 public class HolderExpandableListAdapter<G extends HolderExpandableListAdapter.Group<C>, C> extends BaseExpandableListAdapter {
     private final Context context;
     private final HolderExpandableBuilder builder;
+    /**
+     * The builder itself when it implements ViewTypes, otherwise null: then all groups share one
+     * layout and all children another.
+     */
+    private final ViewTypes viewTypes;
     /**
      * Owned by the adapter. addAll appends after what is already here, so call clear first to
      * replace the contents.
@@ -38,9 +47,27 @@
         List<C> getChildren();
     }
 
+    /**
+     * Optional companion to HolderExpandableBuilder. A builder that inflates different layouts
+     * (and creates different holders) depending on the position implements this as well, so the
+     * list only recycles a row view into a position of the same type. The counts must stay the
+     * same for the life of the adapter, and every type must lie in 0 .. count - 1. Group and
+     * child types are numbered separately.
+     */
+    public interface ViewTypes {
+        int getGroupTypeCount();
+
+        int getGroupType(int groupPosition);
+
+        int getChildTypeCount();
+
+        int getChildType(int groupPosition, int childPosition);
+    }
+
     public HolderExpandableListAdapter(Context context, HolderExpandableBuilder builder) {
         this.context = context;
         this.builder = builder;
+        this.viewTypes = builder instanceof ViewTypes ? (ViewTypes) builder : null;
     }
 
     public void clear() {
@@ -94,13 +121,42 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return viewTypes == null ? 1 : viewTypes.getGroupTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return viewTypes == null ? 0 : checkType(viewTypes.getGroupType(groupPosition), getGroupTypeCount(), "group");
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return viewTypes == null ? 1 : viewTypes.getChildTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return viewTypes == null ? 0 : checkType(viewTypes.getChildType(groupPosition, childPosition), getChildTypeCount(), "child");
+    }
+
+    private static int checkType(int type, int typeCount, String kind) {
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalStateException("View type " + type + " for a " + kind
+                    + " row is outside 0.." + (typeCount - 1));
+        }
+        return type;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = builder.inflateGroupView(context, groupPosition);
             // Holders are created only here, for a freshly inflated view. A recycled convertView
-            // keeps the holder it was given then, and is only rebound below.
+            // keeps the holder it was given then, and is only rebound below. The list hands one
+            // over only for a position of the same group type, so that holder fits its layout.
             view.setTag(builder.createGroupHolder(view, groupPosition));
         }
         ((HolderExpandable<G>) view.getTag()).onBind(getGroup(groupPosition), isExpanded);
@@ -112,6 +168,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
+            // As for groups: a recycled child view always comes from a child of the same type.
             view = builder.inflateChildView(context, groupPosition, childPosition);
             view.setTag(builder.createChildHolder(view, groupPosition, childPosition));
         }
